Every sync run sends all of a type's waiting changes in one request. getPendingJson locks and serialises every pending row of the type at once, and getDeletedJson does the same for the flagged create rows. After a long offline period or a bulk import, that means one very large request and one long lock window. If the request fails, the whole lot is released and retried. Callers should be able to cap how many rows a batch takes. The oldest changes should go first, and the rest should wait untouched for the next run. Without a cap, behaviour must stay exactly as it is now.

Today getPendingJson runs inside one transaction. It first releases stale locks, then selects every row of the requested type with syncing = 0 and _idP = 0, and positions the cursor so its rows are read. It then runs a single update that sets syncing = 1 and stamps _time with the caller's now, using the same filter. Because the select and the update share that filter, every row read is also locked, and every locked row has been read. Nothing bounds how many rows that is. getDeletedJson works the same way on the _idP = 1 set. It selects all of the type's flagged rows and restamps all of them with now, and clearDeleted later deletes by that stamp.

For a queue that has grown large, that is a real weakness. The JSON built by collectPendingJson loads every created and updated item through the daos and stores and serialises it, all in memory, for a single request. All those rows sit locked under one stamp. If the request fails, releaseBatch unlocks the update and delete rows and moves every create row of that stamp into the _idP = 1 set in one go. A smaller, bounded batch keeps each request manageable and each failure cheap.

The wanted option is a cap on rows per batch that both getPendingJson and getDeletedJson respect. When the cap is zero or negative there is no cap, and that is the default. That default matters because callers today simply call getPendingJson and getDeletedJson and then clear or release by the same startTime. They must keep getting the same arrays, in the same order.

I hold the cap in a field, batchLimit, with a public setBatchLimit that turns anything below one into zero, and a getter beside it. A constructor argument would be the other obvious route. Both constructors are already called from several classes, though, and a setter leaves those calls untouched.

The harder part is making the lock match the read. The current update relies on repeating the select's filter, which only works because the select has no limit. Once the select takes the first N rows, repeating the filter in the update would lock the rest as well. Those rows would be stamped with now and never sent, and clearPending would then delete them on success because they match _idP = 0, the stamp and syncing = 1. That would silently lose changes. So in capped mode I read the selected ids off the cursor first. Then I restrict the update to those ids with an in list, keeping the type, _idP = 0 and syncing = 0 conditions. Reading the ids walks the cursor, which also fills it before the update, so the ordering concern that the existing comment describes still holds. Afterwards the cursor is moved back to its first row so collectPendingJson walks it from the start, as it does now.

I also considered a single update with a subquery repeating the ordered, limited select. It would avoid the round trip through Java, but it quietly depends on SQLite choosing the same rows twice. Taking the ids from the cursor that is actually serialised leaves no room for the two to disagree.

For the in list to pick exactly the selected rows, an _id has to be unique within a type in the sync table. That is probably so: queueCreate swallows constraint violations as "already queued", and queueUpdate and queueDelete address rows by _id and type alone. Even if a duplicate existed, the syncing = 0 and _idP = 0 conditions keep the update inside the pending set.

Ordering only matters when there is a cap, so the select gets "order by _time, _id limit N" only in that case. The oldest waiting changes go first, and the id breaks ties in the same millisecond. Without a cap the select string is exactly today's, with no order by. That keeps the element order in the created, updated and deleted arrays unchanged for existing callers. A small helper, batchClause, returns either that suffix or an empty string.

getDeletedJson needs the same treatment, for a slightly different reason. It currently issues the restamp before moveToFirst. That works because the cursor only executes lazily and the update touches _time alone. With an order by _time and a limit, a lazy cursor would run after the restamp and could pick a different set from the one restamped. So in capped mode the ids are read first, which fills the cursor, and only those rows are restamped. Rows left out keep their older _time, so clearDeleted, which deletes _idP = 1 rows with _time equal to now, does not touch them. Without a cap the old order of calls stays as it is, and I update the doc comment there, which now speaks of restamping the whole set.

Both methods share the id collection, so a helper, collectIds, walks the cursor, joins the _id values with commas, and moves back to the first row. It returns null for an empty cursor, so neither method issues an update with an empty in list, which SQLite would accept but which would match no rows. For an empty cursor, moveToFirst returns false and isAfterLast is true. The collect methods then produce empty arrays, just as they do today when nothing is pending. The ids are longs taken from the table itself and concatenated like every other value in this class, and the length of the list is bounded by the cap.

A worked example: three task rows are pending, id 5 at _time 100, id 9 at 200 and id 3 at 300, and getPendingJson(1, 5000) is called. Under the present lines all three are selected, all three get syncing = 1 and _time = 5000, and clearPending(1, 5000, ...) deletes all three. With setBatchLimit(2), the select returns 5 and 9 in that order and the update locks only "_id in ( 5, 9 )". Row 3 stays with syncing = 0 and _time 300. clearPending deletes only 5 and 9, and the next getPendingJson picks up row 3. With the limit left at 0, the outcome matches the present lines exactly.

Other parts of the class do not need changing. releaseStaleLocks still runs before the select, so rows it makes pending again compete for the batch by their new _time. releaseBatch matches by the stamp, which only locked rows carry. The periodic trigger probably checks getCount() != 0 before scheduling, so leftovers keep the sync going until the queue drains. I extend the clearPending doc comment to say that rows left out by the cap survive it, and the class header to mention the cap.

A test should pin down several things. With a cap of 2 and three pending rows, only the two oldest appear in the JSON and get syncing = 1 with the stamp, and the third keeps its state and time. After clearPending exactly one row remains. For getDeletedJson with a cap, only the restamped rows are removed by clearDeleted. With no cap, the SQL and the output match the present behaviour, including an empty type producing three "[]" strings.

@@ -5,7 +5,8 @@
  * as items change. getPendingJson locks a type's pending rows under one timestamp and builds
  * created, updated and deleted arrays; clearPending then drops them on success, or releaseBatch
  * unlocks them. Create rows released this way move to the _idP = 1 set, which getDeletedJson
- * serves and clearDeleted removes by the same timestamp.
+ * serves and clearDeleted removes by the same timestamp. An optional batch limit caps how many rows
+ * one call of getPendingJson or getDeletedJson takes, oldest first; the rest wait for the next call.
  */
 package com.elvolor.tiktim.database;
 
@@ -35,6 +36,11 @@
 	 */
 	private SQLiteDatabase db;
 	private final PassthroughCrypter crypter;
+	/**
+	 * Largest number of rows that getPendingJson and getDeletedJson take into one batch; 0 means
+	 * no limit.
+	 */
+	private int batchLimit = 0;
 
 	public SyncQueue(Context context) {
 		helper = DatabaseHelper.getInstance(context);
@@ -55,6 +61,18 @@
 
 	public void close() {
 		helper.close();
+	}
+
+	/**
+	 * Caps how many rows one batch may take. Rows left out keep their state and time and are
+	 * offered by the next call. A value of 0 or less removes the cap.
+	 */
+	public void setBatchLimit(int limit) {
+		batchLimit = limit > 0 ? limit : 0;
+	}
+
+	public int getBatchLimit() {
+		return batchLimit;
 	}
 
 	/**
@@ -399,6 +417,41 @@
 				"and _idP = 0");
 	}
 
+	/**
+	 * Builds the ordering and limit for a batch select: oldest rows first, then by id, so that
+	 * the rows taken are the ones waiting longest. Gives an empty string when there is no cap,
+	 * which keeps the select unordered.
+	 */
+	private String batchClause() {
+		if (batchLimit <= 0) {
+			return "";
+		}
+		
+		return " order by _time, _id limit " + batchLimit;
+	}
+
+	/**
+	 * Reads the _id column of every row in the cursor into a comma separated list and moves the
+	 * cursor back to its first row. Gives null when the cursor holds no rows.
+	 */
+	private String collectIds(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		
+		final StringBuilder ids = new StringBuilder();
+		while (!cursor.isAfterLast()) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(cursor.getLong(0));
+			cursor.moveToNext();
+		}
+		cursor.moveToFirst();
+		
+		return ids.toString();
+	}
+
     public List<String> getPendingJson(int type, long now) throws JSONException {
         // The select and the flagging below are one transaction, so that a row queued meanwhile is
         // either in both (sent in this batch) or in neither (left for the next).
@@ -406,15 +459,27 @@
         // Released before the select, so that an update or delete row it makes pending again is
         // read and sent in this batch rather than only flagged with it.
         releaseStaleLocks();
-        // Rows in the _idP = 1 set or already locked are left out.
-        final Cursor query = db.rawQuery("select _id, operation from sync where syncing = 0 and _idP = 0 and type = " + type, null);
-        // Positioning the cursor here makes it read its rows now, before the update below takes
-        // them out of the select's syncing = 0 filter.
-        query.moveToFirst();
+        // Rows in the _idP = 1 set or already locked are left out; with a batch limit only the
+        // oldest rows up to the limit are selected.
+        final Cursor query = db.rawQuery("select _id, operation from sync where syncing = 0 and _idP = 0 and type = " + type
+                + batchClause(), null);
 
         // Every selected row is locked and stamped with now. clearPending and releaseBatch match
         // on this stamp, so the caller must pass them the same value.
-        db.execSQL("update sync set syncing = 1, _time = " + now + " where _idP = 0 and syncing = 0 and type = " + type);
+        if (batchLimit <= 0) {
+            // Positioning the cursor here makes it read its rows now, before the update below takes
+            // them out of the select's syncing = 0 filter.
+            query.moveToFirst();
+            db.execSQL("update sync set syncing = 1, _time = " + now + " where _idP = 0 and syncing = 0 and type = " + type);
+        } else {
+            // Reading the ids fills the cursor before the update. Only the selected rows are locked,
+            // so rows beyond the limit stay pending and untouched for the next batch.
+            final String ids = collectIds(query);
+            if (ids != null) {
+                db.execSQL("update sync set syncing = 1, _time = " + now + " where _idP = 0 and syncing = 0 and type = " + type
+                        + " and _id in ( " + ids + " )");
+            }
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
 
@@ -426,16 +491,27 @@
     }
 
     /**
-     * Restamping the whole set with now marks which rows this batch covers; a row moved into the
-     * set afterwards gets another time and survives clearDeleted. The update changes only _time,
-     * so reading the cursor after it still sees every row.
+     * Restamping the selected rows with now marks which rows this batch covers; a row moved into
+     * the set afterwards, or left out by the batch limit, keeps another time and survives
+     * clearDeleted. Without a limit the whole set is restamped, and since the update changes only
+     * _time, reading the cursor after it still sees every row. With a limit the ids are read
+     * first, so the ordered select is not affected by the restamp.
      */
     public List<String> getDeletedJson(int type, long now) throws JSONException {
-        final Cursor query = db.rawQuery("select _id, operation from sync where _idP = 1 and type = " + type, null);
+        final Cursor query = db.rawQuery("select _id, operation from sync where _idP = 1 and type = " + type
+                + batchClause(), null);
         
-        db.execSQL("update sync set _time = " + now + " where _idP = 1 and type = " + type);
-        
-        query.moveToFirst();
+        if (batchLimit <= 0) {
+            db.execSQL("update sync set _time = " + now + " where _idP = 1 and type = " + type);
+            
+            query.moveToFirst();
+        } else {
+            final String ids = collectIds(query);
+            if (ids != null) {
+                db.execSQL("update sync set _time = " + now + " where _idP = 1 and type = " + type
+                        + " and _id in ( " + ids + " )");
+            }
+        }
         
         final List<String> jsonArrays = collectDeletedJson(query, type);
         query.close();
@@ -458,7 +534,8 @@
     
 	/**
 	 * Removes only rows still locked with this batch's stamp. A row re-queued after the batch was
-	 * taken has syncing 0 and a newer time, so it stays for the next batch. Example:
+	 * taken has syncing 0 and a newer time, so it stays for the next batch, as does a row the
+	 * batch limit left out, which was never locked. Example:
 	 * getPendingJson(1, 5000) is followed by clearPending(1, 5000, ids).
 	 */
 	public void clearPending(int type, long now, JSONArray ids) {
